The tests spell out "press a key, run some frames, release it" by hand three times: in the walking step, the attack in the first test and the pause in the save test. A single way to hold a key for a number of frames would keep these presses identical and easier to read.

Three places in the tests hold a key for a fixed number of frames. Each one calls Game.canvas.keyPressed, then frames, then Game.canvas.keyReleased. The walking step in step holds RIGHT or LEFT for one frame. The attack in the walking test holds SELECT for one frame. The pause in the save test holds RIGHT_SOFT over two frames. The three-line pattern is the same every time except for the key and the count. Writing it out by hand invites a slip, such as releasing a different key than the one pressed, or a press that never gets released.

I want a small static helper next to step that takes the key and the frame count. tap cannot take its place. It comes from Game, and its own press length is not something these tests control. The pause test in particular relies on the key being held over two frames, and the attack comment says "one-frame SELECT". So the helper must keep an explicit count and must not be folded into tap. The loops that hold RIGHT until a condition holds stay as they are. Their release depends on a per-frame check, and moving them behind a helper would need a condition object, which adds more than it saves.

Behaviour must not change at all. In step, a target more than 20 pixels to the right still gives keyPressed(RIGHT), one frame, keyReleased(RIGHT), and then the extra frames(1) after the if. In the pause test, the right soft key is still pressed, two frames run, and then it is released before the assertion that the screen state is 2.

The existing assertions already cover these paths: the hit count and state 9 after the attack, and screen 2 with continueAvailable after the pause. No check is loosened. The comments stay true: "A one-frame SELECT attacks" and "held over two frames" still describe exactly what the calls do.

@@ -55,12 +55,17 @@
             // toward the target.
             if (Math.abs(target - player.x) > 20) {
                 int key = target > player.x ? RIGHT : LEFT;
-                Game.canvas.keyPressed(key);
-                frames(1);
-                Game.canvas.keyReleased(key);
+                press(key, 1);
             }
             frames(1);
         }
+    }
+
+    /** Holds key down over the given number of frames, then lets it go. */
+    static void press(int key, int count) {
+        Game.canvas.keyPressed(key);
+        frames(count);
+        Game.canvas.keyReleased(key);
     }
 
     @Test
@@ -90,9 +95,7 @@
         Game.canvas.keyReleased(RIGHT);
         // A one-frame SELECT attacks. Frames run until the hit is counted, and the partner must
         // then be in state 9 with less than full health.
-        Game.canvas.keyPressed(SELECT);
-        frames(1);
-        Game.canvas.keyReleased(SELECT);
+        press(SELECT, 1);
         for (int i = 0; i < 20 && player.hitCount == 0; i++) {
             frames(1);
         }
@@ -127,9 +130,7 @@
         }
         // The right soft key in play, held over two frames, returns to the main menu with a save
         // written and Continue offered.
-        Game.canvas.keyPressed(RIGHT_SOFT);
-        frames(2);
-        Game.canvas.keyReleased(RIGHT_SOFT);
+        press(RIGHT_SOFT, 2);
         assertEquals(2, MainCanvas.getScreenState());
         assertTrue(engine.continueAvailable);
         byte[] saved = RecordStore.openRecordStore("fc.sav", false).getRecord(1);
